On the record detail screen a reviewer can approve or reject a submitted record. Both buttons stay live while a decision is still on its way to the server, so a double tap sends the same decision twice, and tapping approve and then reject sends two opposite decisions for one record. The outcome then depends on which one the server handles last. Only one decision should be under way at a time, with further taps having no effect until it is answered. If it fails, the reviewer must be able to try again. Messages and request contents stay as they are.

The trouble sits in onClick. Each of its two branches builds a parameter map, creates a callback and hands a POST to the AQuery instance, and then returns at once. Nothing records that a post has gone out. Between the tap and the reply, which can be several seconds on a poor mobile link, the screen looks and behaves exactly as it did before the tap, and both buttons accept another one.

Take a record whose recFlow is REC003. The reviewer taps approve, sees no reaction and taps reject, perhaps by mistake. Under the present lines the first tap posts statusId "Y" with recFlow REC003, and the second posts statusId "N" with the same recFlow and the same userFlow. Neither request knows of the other. Whichever reply succeeds first closes the screen and shows its own message, so the reviewer may read "审核通过!" while the server has gone on to store the rejection.

The milder case is a plain double tap on approve. Two identical "Y" posts go out today. The server may tolerate that or may answer the second one with an error text, and I can't tell which from here. Either way the second request serves no purpose. With the new lines the first tap posts "Y" and the second returns before it builds anything, so exactly one request leaves in both scenarios.

The rule I want is about the pair of buttons and not about each one separately. A guard that lived in only one branch, or one per branch, would stop the double tap but still let the opposite decision through, and that is the case that does harm. So the state has to be shared: one boolean on the activity, auditPending, which is true from the moment a post is handed over until a reply arrives that leaves the screen open.

Disabling the two TextViews might seem enough by itself, but I don't want to rely on it. Android checks the enabled state when it handles a touch, while the click itself is posted to run a little later, and performClick doesn't look at the enabled state. Two fingers lifting off the two buttons together can therefore queue two clicks before the first one has disabled anything. The boolean is the actual guard. Disabling the views sits on top of it, as a signal to whatever styling the buttons have and as a cheap way to swallow ordinary taps.

Since the flag and the enabled state must always move together, I set them in one small method, setAuditPending. It takes the new state, stores it and applies the inverse to tongguo and tvCancel. If they were set separately at each spot, one of the failure paths could easily forget a button and leave it dead for the rest of the screen's life.

The present branches are near copies of each other. They differ in statusId and in the success text, and otherwise the map, the endpoint, the POST method, the BaseData type and the failure handling are the same. Putting the guard, the start of the pending state and its release into both copies would mean six statements that have to stay in step. I would rather have one method, submitAudit, that takes the status and the success text, so the rule is written once and neither button can drift away from it. onClick is then left with choosing the values: "Y" with "审核通过!" and "N" with "没通过审核!".

The release needs care. A reply counts as a success only when the object is not null, its resultId is 200 and the HTTP code is 200, and I keep that condition as it stands. On anything else the screen stays open, so the buttons have to come back. That covers both failure shapes, a parsed body with another resultId and a null object. I release once at the top of the failure side, before choosing the toast, so that neither shape can miss it.

On success I deliberately don't release. finish() only asks for the activity to be closed, and the window can remain touchable for a moment afterwards. If the buttons were reopened there, a late tap could still send the opposite decision just after the first had been accepted. Leaving the flag set costs nothing, because this instance is on its way out and its successor starts with a fresh field.

Consider a failure in numbers. The reviewer taps approve and the server answers with resultId 500 and some text in resultType. Today the text appears in a toast and a further tap posts again. With the new lines the same text appears, auditPending is false again, both views are enabled, and a tap on reject now posts "N". That is a legitimate second decision, because the first one has been answered and was not accepted.

The order inside submitAudit matters slightly too. The flag goes up after the parameters and the callback are prepared and just before the request is handed over. Should the library ever call back before ajax returns, the failure branch would then lower a flag that is already up. The other order could leave the buttons closed with nothing under way.

There are limits I accept. When the connection breaks after the server has stored the decision, the client sees a null object, shows "网络连接错误!" and allows a retry, which may then contradict what was stored. Only the server can settle that. Likewise, if the activity is recreated while a post is under way, for example on rotation, the new instance starts with the flag down. Carrying the flag across would be worse unless the reply were carried across as well, because the new screen might never be told to reopen its buttons.

Nothing changes for whoever opens the screen. The record list starts it with an ordinary intent and the review test opens it for REC003, and neither touches the fields or methods involved here. The posted keys remain userFlow, statusId and recFlow, so the server sees the same request as before, only never a second one on top of an unanswered first. The comments that speak of both audit posts and of what onClick does need rewording so that they describe the new behaviour.

A test should hold the reply back and tap approve twice, then reject, and expect a single post with statusId "Y". It should then deliver a failed reply, once as a body with a resultId other than 200 and once as a null object, and check that both buttons are enabled and that the next tap on reject posts "N". Last, it should deliver a success and check that the activity is finishing and that another click sends nothing. Calling onClick directly, and not only simulating touches, is worthwhile, since that exercises the flag and not just the disabled views.

@@ -2,9 +2,10 @@
  * Shows the detail of one submitted record and lets a non-Head user approve or reject it. onCreate
  * binds the views first. initdata then reads the record keys from the intent extras, shows or
  * hides the decision bar by role and audit state, and fetches the detail asynchronously into the
- * text views. onClick posts one audit decision for the same recFlow, and a successful reply closes
- * the screen. Every request goes through the single AQuery instance, and each result comes back to
- * its own callback.
+ * text views. onClick posts one audit decision for the same recFlow and ignores further taps until
+ * that decision is answered. A successful reply closes the screen, and any other reply opens the
+ * buttons again for a retry. Every request goes through the single AQuery instance, and each result
+ * comes back to its own callback.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -28,7 +29,7 @@
 
 public class BZDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created once in onCreate and reused by the detail fetch and by both audit posts.
+     * Created once in onCreate and reused by the detail fetch and by every audit post.
      */
     private AQuery ac;
     private TextView tvName, tvNum, tvJiBing, tvType, tvZhuGuan, tvQiangjiu, tvZhuangui;
@@ -56,6 +57,12 @@
      * Contains both decision buttons; its visibility is set once, in initdata.
      */
     private RelativeLayout group;
+    /**
+     * True from the moment an audit decision is posted until a failed reply arrives. It covers both
+     * buttons, so approve and reject can never be under way together. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean auditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,17 @@
         ac.transformer(t).ajax(cb1);
     }
 
+    /**
+     * Records whether an audit decision is under way and closes or opens both decision buttons to
+     * match. The flag is the real guard, because a click that is already queued still reaches
+     * onClick after its view has been disabled.
+     */
+    private void setAuditPending(boolean pending) {
+        auditPending = pending;
+        tongguo.setEnabled(!pending);
+        tvCancel.setEnabled(!pending);
+    }
+
     private void initview() {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("");
@@ -151,59 +169,57 @@
 
     @Override
     public void onClick(View v) {
-        // Approve and reject differ only in statusId ("Y" or "N") and in their success text. Both
-        // send the current user and recFlow to the same oneAudit endpoint.
+        // Approve and reject differ only in statusId ("Y" or "N") and in their success text, so
+        // each branch hands just those two values on.
         switch (v.getId()) {
             case R.id.tongguo_tv:
-                Map<String, Object> cb = new HashMap<>();
-                cb.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                cb.put("statusId", "Y");
-                cb.put("recFlow", recFlow);
-                AjaxCallback<BaseData> cbb = new AjaxCallback<BaseData>() {
-                    @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        // Uses the same success rule as the detail fetch. On success the screen
-                        // finishes and a confirmation toast follows; on failure the screen stays
-                        // open so the user can retry.
-                        if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                            BZDetailActivity.this.finish();
-                            Toast.makeText(BZDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
-                        } else if (object != null) {
-                            Toast.makeText(BZDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(BZDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                // POSTed with the map as request parameters and the reply parsed into BaseData.
-                cbb.url("https://app.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(cb).type(BaseData.class);
-                ac.transformer(t).ajax(cbb);
+                submitAudit("Y", "审核通过!");
                 break;
             case R.id.cancel_tv:
-                Map<String, Object> cbs = new HashMap<>();
-                cbs.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                // "N" is the counterpart of the "Y" sent by the approve branch; the rest of the
-                // payload is identical.
-                cbs.put("statusId", "N");
-                cbs.put("recFlow", recFlow);
-                AjaxCallback<BaseData> cbbs = new AjaxCallback<BaseData>() {
-                    @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                            // Returns to the previous screen before the rejection message is
-                            // shown.
-                            BZDetailActivity.this.finish();
-                            Toast.makeText(BZDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
-                        } else if (object != null) {
-                            Toast.makeText(BZDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(BZDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                        }
+                submitAudit("N", "没通过审核!");
+                break;
+        }
+    }
+
+    /**
+     * Posts one decision for the current user and recFlow to the oneAudit endpoint. Does nothing
+     * while an earlier decision, of either kind, is still unanswered.
+     *
+     * @param statusId    "Y" to approve the record, "N" to reject it
+     * @param successText shown once the server has accepted the decision
+     */
+    private void submitAudit(String statusId, final String successText) {
+        if (auditPending) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        params.put("statusId", statusId);
+        params.put("recFlow", recFlow);
+        AjaxCallback<BaseData> cb = new AjaxCallback<BaseData>() {
+            @Override
+            public void callback(String url, BaseData object, AjaxStatus status) {
+                // Uses the same success rule as the detail fetch.
+                if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
+                    // The buttons stay closed here, so a late tap cannot send a second decision
+                    // while the screen is going away.
+                    BZDetailActivity.this.finish();
+                    Toast.makeText(BZDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The screen stays open after any failure, so the user must be able to retry.
+                    setAuditPending(false);
+                    if (object != null) {
+                        Toast.makeText(BZDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BZDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
                     }
-                };
-                cbbs.url("https://app.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(cbs).type(BaseData.class);
-                ac.transformer(t).ajax(cbbs);
-                break;
-        }
+                }
+            }
+        };
+        // POSTed with the map as request parameters and the reply parsed into BaseData.
+        cb.url("https://app.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(params).type(BaseData.class);
+        // Closed before the request is handed over, so the callback always finds the flag set.
+        setAuditPending(true);
+        ac.transformer(t).ajax(cb);
     }
 }
